The widget gallery test clicks the simple-weather card only after pinning is switched off, so nothing proves that this card can pin a widget, let alone the right one. The shortcut pin is counted, but its logged event is never looked at. When pinning is unsupported, only one card is tried and only the toast is read, so a widget or an event that should not exist goes unnoticed. The test should hold all three cards to the same standard: a supported pin places and logs exactly its own widget, and a refused one shows the message and leaves no other trace.

The present test treats the three cards unequally. Card 0 gets the full treatment: one extended widget is placed, and the appwidget_added event carries its id and class name. Card 2 only gets a count of shortcut widgets. Card 1, the simple-weather card, is clicked once, after setRequestPinAppWidgetSupported(false), so its successful path never runs.

That leaves a concrete hole. Suppose the simple card is wired by mistake to ExtendedWeatherWidgetProvider. Today pin(0) places one extended widget, pin(2) places one shortcut widget, and pin(1) is refused with the expected toast, so every assertion holds. If card 1 is also clicked while pinning works, the same mistake leaves two extended widgets, and a check that placed() has size 1 for that provider fails with 2.

The obvious way to check card 1 would be to call placed() with its provider class, as for the other two. These lines only name the extended and shortcut providers, and I don't want to guess at a third class name. Instead I ask the package manager which receivers of this app answer ACTION_APPWIDGET_UPDATE and collect the ids bound to each, as pairs of class name and id. A widget provider has to declare that action in the manifest, so this should find all of them, and it also picks up a widget landing on a provider the test never thought of.

With that set available, a pin can be judged by difference. I take the set before the click and again after it, and require exactly one new pair. This does not depend on the home screen starting out empty, and it hands me both the id and the provider to compare with the event. The provider name then goes through the same replacement of dots by underscores that the present class_name check uses.

The event needs the same before-and-after care. The present lines wait until any appwidget_added event exists and then demand a single one. That works for the first pin, but the wait would return at once for a second pin and single would then be wrong. So I note how many such events there are, click, idle until the count grows, and read only what came after. The reads stay inside synchronized(events), as they are now, because the event may arrive after the click returns. I expect the simple and shortcut cards to log through the same path as the extended one. That is probably so, since the event carries a class name, but if a card turns out not to log, the test is right to fail.

Since the three supported clicks share this logic, it belongs in one local function in the test that returns the provider's class name. Keeping it local lets it close over events and pin without my having to spell out the type of the event list. The calls for card 0 and card 2 compare the returned name with the known provider classes. The call for card 1 has no class to compare with, so its protection comes from the counts: one extended and one shortcut widget after all three pins means that the simple card used a provider of its own.

The refused half has two weaknesses. The toast is read with getTextOfLatestToast, which returns whatever was shown last, so a message wrongly shown during a successful pin would satisfy the check even if the refused click showed nothing. Clearing ShadowToast before each click ties the text to that click. The other weakness is that nothing after the refused click looks at widgets or events. An app that showed the toast and still logged appwidget_added would pass today.

So all three cards are clicked with pinning off, each must show the message, and afterwards the set of placed widgets must equal the one taken before these clicks. The number of appwidget_added events must be 3. If one card logs in spite of the refusal, the count is 4 and the test fails. That total also keeps the strictness of the present single call: an event logged before the first pin, for instance by merely opening the gallery, would push it to 4 as well.

An absence is harder to test than a presence, because there is nothing to wait for. Before the final comparison I idle the main looper, so work that the refused clicks posted there has run. An event logged late from a background thread could still slip past. I accept that, since a fixed sleep would slow every run and still not be a guarantee. This needs an import of Looper; shadowOf is already in use.

What the test guards already stays guarded: the id and class name of the extended event, the single shortcut widget, the toast text, and the settings entry being absent once pinning is unsupported. The resource number behind the toast text stays as it is, because I have no confirmed name to put in its place. The comment at the top of the file describes the helpers, so it should mention the one that covers every provider.

@@ -2,15 +2,16 @@
  * Tests the widget gallery reached from the pref_appwidgets settings entry: the entry starts
  * AppWidgetsPreviewActivity, whose cards each ask the home screen to pin their widget provider.
  * WidgetHost supplies the app, the analytics event list, and the widget manager whose pin support
- * the test switches on and off. placed() reads the widget ids bound to a provider. widgetsEntry()
- * builds a new settings screen on each call, so whether the entry is there reflects the pin
- * support at that moment.
+ * the test switches on and off. placed() reads the widget ids bound to a provider, placedWidgets()
+ * those of every provider in the app. widgetsEntry() builds a new settings screen on each call, so
+ * whether the entry is there reflects the pin support at that moment.
  */
 package settings
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +52,13 @@
      */
     private fun placed(provider: Class<*>) = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, provider))
 
+    /** Every widget placed in this app, as the class name of its provider and its id. */
+    private fun placedWidgets() = app.packageManager
+        .queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), 0)
+        .map { it.activityInfo.name }
+        .flatMap { name -> AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, name)).map { name to it } }
+        .toSet()
+
     @Test
     fun aCardPinsItsWidgetAndThePinIsLogged() {
         val events = WidgetHost.start()
@@ -67,26 +75,47 @@
 
         // Each card's full-map button serves as its pin action.
         fun pin(card: Int) = cards.getChildAt(card).findViewById<View>(R.id.textimage_card_fullmap_button).performClick()
-        pin(0)
-        // single() shows that one extended widget now exists, and the logged event must carry its
-        // id.
-        val pinned = placed(ExtendedWeatherWidgetProvider::class.java).single()
-        // The event may be logged after the click returns, so the test idles until it appears
-        // before reading it.
-        idleUntil { synchronized(events) { events.any { it.first == "appwidget_added" } } }
-        val added = synchronized(events) { events.single { it.first == "appwidget_added" }.second }
-        assertEquals(pinned.toString(), added.getString("id"))
-        // (the analytics keep letters, digits and "_")
-        assertEquals(ExtendedWeatherWidgetProvider::class.java.name.replace('.', '_'), added.getString("class_name"))
-        pin(2)
+        // The pin events logged so far, in the order they came.
+        fun added() = synchronized(events) { events.filter { it.first == "appwidget_added" }.map { it.second } }
+
+        // Pins a card's widget and returns the class name of its provider. The click must place
+        // exactly one widget and log exactly one event, with the id and provider of that widget.
+        fun pinnedProvider(card: Int): String {
+            val widgetsBefore = placedWidgets()
+            val eventsBefore = added().size
+            pin(card)
+            val (provider, id) = (placedWidgets() - widgetsBefore).single()
+            // The event may be logged after the click returns, so the test idles until it appears
+            // before reading it.
+            idleUntil { added().size > eventsBefore }
+            val event = added().drop(eventsBefore).single()
+            assertEquals(id.toString(), event.getString("id"))
+            // (the analytics keep letters, digits and "_")
+            assertEquals(provider.replace('.', '_'), event.getString("class_name"))
+            return provider
+        }
+        assertEquals(ExtendedWeatherWidgetProvider::class.java.name, pinnedProvider(0))
+        pinnedProvider(1)
+        assertEquals(ShortcutWeatherWidgetProvider::class.java.name, pinnedProvider(2))
+        // A simple card that pinned one of the other two widgets would make a second one of it.
+        assertEquals(1, placed(ExtendedWeatherWidgetProvider::class.java).size)
         // Pinning card 2 must place exactly one shortcut widget.
         assertEquals(1, placed(ShortcutWeatherWidgetProvider::class.java).size)
 
         // A home screen that can't pin: the gallery says so, and the settings leave the entry out.
         WidgetHost.widgets.setRequestPinAppWidgetSupported(false)
-        // With pinning unsupported, the simple-weather card must show a toast instead of pinning.
-        pin(1)
-        assertEquals(app.getString(2131886892), ShadowToast.getTextOfLatestToast())
+        // With pinning unsupported, each card must show a toast instead of pinning. The toasts are
+        // cleared before each click, so that an earlier one can't pass for it.
+        val widgetsBefore = placedWidgets()
+        for (card in 0..2) {
+            ShadowToast.reset()
+            pin(card)
+            assertEquals(app.getString(2131886892), ShadowToast.getTextOfLatestToast())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(widgetsBefore, placedWidgets())
+        // One event for each of the three pins above, and none for the refused ones.
+        assertEquals(3, added().size)
         assertNull(widgetsEntry())
     }
 }
